Creating rides can take a while. Depending on the input, the background task loads the default vehicle, calculates a route and then sends up to four rides in parallel. Until the final result arrives, the screen learns nothing. Only a bare spinner can be shown, and a screen that is recreated mid-run cannot tell how far things got.

The task should report progress on the event bus as it goes. It should say which step it is on and, while the rides are being sent, how many of the requested rides have finished. The latest progress should reach a subscriber that registers late. No stale progress should remain once the result is out.

Right now the task talks to the outside world exactly once. In run, the only event it posts is a Result, either the merged one on success or the fallback built in the catch block. Everything before that is silent: the optional loadDefaultVehicle call, the synchronous route calculation in createRideTemplateWithRoute, and the parallel creation in createRides. Each of these is a network round trip. The header comment even spells out the sequence, so the stages are well defined. They are just not observable.

The creation step is where a count makes sense. createRides builds one CreateRideCallable per State whose input is non-null, so the number of rides actually being sent is creators.size(). That can be anything from zero to four. It hands them to ThreadingUtil.runParallelAndWait and blocks until all are done. The outcome of each ride lands in its State, and nothing is reported in between.

I want a second event type next to Result: a public static nested Progress class holding a step, a finished count and a total. The step is an enum with three values, loadingVehicle, calculatingRoute and creatingRides. I keep the lowercase style that CreateRideInfo.TimeType.recurring already uses for enum constants. Only the creatingRides step has a meaningful count. For the other two I post zero of zero and give Progress an isDeterminate method that is true only when the total is positive. That way a subscriber can switch between an indeterminate and a counted indicator without guessing.

I post these as sticky events with postSticky on the EventBus the task already injects. CreateRideActivity checks stillRunning on CALL_ID_CREATE_MULTIPLE, which suggests it can come back while the task is still going, for example after a rotation. A sticky Progress lets a screen that registers with sticky delivery pick up the current step immediately instead of waiting for the next one. The cost of sticky events is that they outlive the work. So just before the Result is posted, on both the success path and the catch path, the task removes the sticky Progress by class. That ordering matters: a subscriber that sees the Result should not afterwards find a "creating rides, 1 of 2" lying around, and the next run should start clean.

Posting each step is straightforward. In run, the loadingVehicle step is posted inside the needsToLoadDefaultVehicle branch, right before loadDefaultVehicle, so it only appears when a vehicle is really loaded. In createRideTemplateWithRoute, calculatingRoute is posted between building the template and calling loadRoute. Both go through a small helper taking only the step, which forwards zero counts.

Counting finished rides is the more interesting part. The callables run on ThreadingUtil's threads, so the natural place to count is after each call returns. Rather than touching CreateRideCallable, which lives elsewhere and is probably used by single-ride creation too, I wrap each one. A private inner ProgressReportingCallable delegates call() and reports completion in a finally block. A ride then counts as finished whether it ends up created, ends in an error state, or throws. That matches what the user cares about, which is how many are still outstanding. The wrapper returns the delegate's State unchanged, so what runParallelAndWait returns, and what getUpdatedHistoryFromStates later reads from the State fields, is exactly as before.

I considered an AtomicInteger for the counter, but that alone is not enough for sticky events. Two rides can finish almost together. Thread A increments to 1, thread B increments to 2, then B posts "2 of 2" before A posts "1 of 2", and the sticky event left behind says one ride is pending when none is. So the increment and the post happen together under one lock object, and the counter is a plain int guarded by it. Contention is at most four threads for a moment, which is irrelevant next to the network calls.

The total is set under the same lock just before runParallelAndWait. At that point the task also posts an initial creatingRides event with zero finished, so the display switches to the counted mode as soon as sending begins. The wrappers are constructed before the total is assigned, but they read the total only inside onRideFinished under the lock, after the callables have started. If creators is empty, nothing is posted for this step. There is nothing to count, and the task proceeds straight to the result.

Consider a request for an offer and its return trip, with no vehicle to load. Today the bus sees a single Result. With the new lines it sees calculatingRoute with zero of zero, then creatingRides with zero of two, then one of two and two of two in that order regardless of which ride finishes first. After that the sticky Progress is removed and the Result follows.

If the route update fails, createRideTemplateWithRoute still throws the IOException with the ride_create_error_route text. The bus sees calculatingRoute, then the removal, then the fallback Result carrying the prior history and that message, exactly as today apart from the progress event.

Nothing about Result changes: same constructor, same isSuccessful rule, same history merging and error joining. CreateRideActivity's onEventMainThread for Result keeps working untouched. Subscribing to Progress is optional, and if nobody listens, the sticky events are simply held by the bus and then dropped. The tests that call run() directly on the calling thread also keep working. Sticky posting and removal are synchronous on whatever thread runs the task, and the removal happens before the Result is posted. The header comment gets a sentence about the sticky Progress and when it is removed. The comment in createRides about reading outcomes from the States stays true, since the wrapper passes the State through.

One thing I deliberately leave alone is sendVirtualPageView and the location history update. They are quick local or fire-and-forget calls and do not deserve a step of their own. The three steps I expose map to the actual waits. I also do not localize step names here. Turning a step into text belongs to the screen that shows it, and adding string resources would reach beyond this class.

A test should pin down several things. With two requested rides, the sticky Progress observed during creation ends at two of two, whatever order the callables finish in. After run returns, there is no sticky Progress. loadingVehicle appears only when needsToLoadDefaultVehicle is true. A route failure still yields the same Result error text, with no Progress left over.

@@ -4,7 +4,9 @@
  * and fills the input of each State that CreateRideInfo asks for. The inputs go in parallel
  * through CreateRideCallable, and the four states are merged into an updated RideCreationHistory
  * plus one joined error message. The Result is posted on the EventBus; any exception along the way
- * still produces a Result, carrying the prior history and the exception text.
+ * still produces a Result, carrying the prior history and the exception text. While it runs, the
+ * task also posts a sticky Progress for each step and for each finished ride; that sticky Progress
+ * is removed just before the Result is posted.
  */
 package org.syvirel.app.ride;
 
@@ -95,6 +97,14 @@
 	private CreateRideCallable.State searchState       = new CreateRideCallable.State();
 	private CreateRideCallable.State searchReturnState = new CreateRideCallable.State();
 
+	/**
+	 * Guards finishedRides and totalRides, and keeps per-ride Progress posts in order. Those posts
+	 * come from the threads ThreadingUtil runs the callables on.
+	 */
+	private final Object progressLock = new Object();
+	private       int    finishedRides;
+	private       int    totalRides;
+
 	public static class Result
 	{
 		private final RideCreationHistory rideCreationHistory;
@@ -121,6 +131,53 @@
 		public String getHumanReadableError()
 		{
 			return humanReadableError;
+		}
+	}
+
+	/**
+	 * Posted as a sticky event on the EventBus while the task runs, so a subscriber that registers
+	 * late still receives the latest step. The sticky event is removed before the Result is posted.
+	 */
+	public static class Progress
+	{
+		public enum Step
+		{
+			loadingVehicle,
+			calculatingRoute,
+			creatingRides
+		}
+
+		private final Step step;
+		private final int  finishedRides;
+		private final int  totalRides;
+
+		public Progress(Step step, int finishedRides, int totalRides)
+		{
+			this.step = step;
+			this.finishedRides = finishedRides;
+			this.totalRides = totalRides;
+		}
+
+		public Step getStep()
+		{
+			return step;
+		}
+
+		public int getFinishedRides()
+		{
+			return finishedRides;
+		}
+
+		public int getTotalRides()
+		{
+			return totalRides;
+		}
+
+		public boolean isDeterminate()
+		{
+			// Only the creatingRides step knows how many rides there are; the earlier steps post
+			// zero of zero.
+			return totalRides > 0;
 		}
 	}
 
@@ -159,6 +216,7 @@
 		{
 			if (info.needsToLoadDefaultVehicle())
 			{
+				postProgress(Progress.Step.loadingVehicle);
 				loadDefaultVehicle();
 			}
 
@@ -180,12 +238,14 @@
 			info.setRideCreationHistory(result.getRideCreationHistory());
 
 			finish();
+			clearProgress();
 			eventBus.post(result);
 		}
 		catch (Exception e)
 		{
 			log.e(e, "unable to create multiple rides");
 			finish();
+			clearProgress();
 			// Falls back to toString when there is no localized message. The error is therefore
 			// never null, and the Result can never read as successful.
 			eventBus.post(new Result(history, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()));
@@ -219,11 +279,19 @@
 			// callable.
 			if (state.input == null) continue;
 			CreateRideCallable task = new CreateRideCallable(state);
-			creators.add(task);
+			// The wrapper counts the ride as finished and returns the State unchanged.
+			creators.add(new ProgressReportingCallable(task));
 		}
 
 		if (!creators.isEmpty())
 		{
+			synchronized (progressLock)
+			{
+				totalRides = creators.size();
+				finishedRides = 0;
+				postProgress(Progress.Step.creatingRides, finishedRides, totalRides);
+			}
+
 			// ThreadingUtil runs the callables in parallel; later steps read each outcome from the
 			// State objects the callables were given.
 			return ThreadingUtil.runParallelAndWait(creators);
@@ -407,6 +475,7 @@
 	{
 		SyvirelRideBase ride = newRideTemplate(info);
 
+		postProgress(Progress.Step.calculatingRoute);
 		GoogleRouteTO route = loadRoute(ride);
 		// The counts before and after are only logged, since updating from the route can change
 		// the number of waypoints.
@@ -475,4 +544,56 @@
 		// first in list order wins.
 		info.getOfferDetails().setVehicleId(defaultVehicleIdent);
 	}
+
+	private void postProgress(Progress.Step step)
+	{
+		// Steps before the rides are created have no count.
+		postProgress(step, 0, 0);
+	}
+
+	private void postProgress(Progress.Step step, int finished, int total)
+	{
+		eventBus.postSticky(new Progress(step, finished, total));
+	}
+
+	private void onRideFinished()
+	{
+		// Incrementing and posting under one lock keeps the counts in order: otherwise a thread that
+		// counted 1 could post after a thread that counted 2 and leave 1 as the sticky event.
+		synchronized (progressLock)
+		{
+			finishedRides++;
+			postProgress(Progress.Step.creatingRides, finishedRides, totalRides);
+		}
+	}
+
+	private void clearProgress()
+	{
+		// Leaves no stale Progress for subscribers that register after the Result or for a later run.
+		eventBus.removeStickyEvent(Progress.class);
+	}
+
+	private class ProgressReportingCallable implements Callable<CreateRideCallable.State>
+	{
+		private final Callable<CreateRideCallable.State> delegate;
+
+		ProgressReportingCallable(Callable<CreateRideCallable.State> delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public CreateRideCallable.State call() throws Exception
+		{
+			try
+			{
+				return delegate.call();
+			}
+			finally
+			{
+				// A ride counts as finished whether it was created, ended in an error state or threw.
+				onRideFinished();
+			}
+		}
+	}
 }
